The number store can save and load its single int, but it cannot forget it. A caller that wants to reset the counter or the stop target back to "nothing saved" can only save another value. Saving 0 is not the same as the empty state: the stop store falls back to 33 only when nothing is stored. Callers also cannot ask whether a value has been saved at all, so a saved 0 and an empty store look the same. Checking through load also creates the store. A reset and a side-effect-free presence check are wanted.

The class keeps one int per named RMS record store. The save method deletes the whole store, opens it again with creation allowed, writes the value and closes it. The load method opens the store with creation allowed, reads record 1 and returns the int. If anything fails, number keeps its previous value, except for the store named "stopNumber", which falls back to 33. The delete helper is private, and so is the only opener. From outside, a caller can write a value or read one and nothing else.

The program uses this class for a "currentNumber" store, which CounterCanvas saves its count into and reloads, and for a "stopNumber" store. Tasbih and CounterCanvas load "stopNumber" to get the stop target. A counter like this naturally needs a reset that returns to a true blank state. Today the closest thing is save(0). For the current count that happens to give the same result as an empty store, but for the stop store it does not: save(0) makes load return 0, while an empty store makes load return 33. The fallback can only be reached again by removing the stored record, and nothing public can do that.

The second gap is telling "saved" from "not saved". The load method cannot report it, because both a failure and a real value come back as a plain int. It also calls open, which passes true to openRecordStore, so even asking creates an empty store as a side effect. A presence check should not change anything on the device.

I add two public methods. The first is clear(), which drops the saved number. It calls the existing private delete, which removes the whole store by name. I prefer this to deleting a single record because save already treats "delete the store, then recreate it" as the way to get a clean slate. It also matches the comment in load that record ID 1 is the first ID a fresh store hands out. After clear, the next save again gets record 1. The clear method also sets the number field to 0. Otherwise a later load on the same instance would find no record, fall into the catch and return the number that was just cleared, because the catch leaves number untouched for every store except "stopNumber". With the reset, a cleared current store loads as 0, and a cleared stop store still loads as 33 because the catch sets it.

The second method is hasNumber(). It must not create the store, so it cannot use open. I add a private opener that passes false to openRecordStore and returns whether it succeeded. It catches RecordStoreNotFoundException on its own, because a missing store is the normal "nothing saved" answer and should not print a stack trace the way open does for real errors. Any other exception still prints and counts as not open. This needs an import of RecordStoreNotFoundException from the same javax.microedition.rms package the file already uses. If the store opens, hasNumber asks getNumRecords whether it holds anything, closes the store through the existing close, and returns the answer. If the store does not open, it returns false straight away. It does not call close then, so it never touches a handle it did not open.

I count records rather than trying to read record 1. The check only has to say whether a value exists, not decode it. Reading would repeat the work of load and would mix "missing" with "unreadable" in the same way load does. A store left empty by load's auto-create has zero records and rightly reports false. A store written by save has records and reports true. The save method currently adds the same array twice, so such a store holds two records. That does not affect a greater-than-zero test, and I leave that double write alone because it is a separate matter from this feature.

I also considered letting open take a boolean for the create flag and routing every caller through it. That would touch save and load and change their error output for no gain. A separate opener keeps their behaviour exactly as it is. Another option was a constructor taking the fallback value, so the "stopNumber" special case would move out of load. That changes how the fallback is chosen, which nobody is asking for. The 33 rule stays where it is.

Some edge cases. Calling clear on a store that never existed is safe. The delete method only tries when listRecordStores is non-null, and it ignores the exception that deleteRecordStore throws for a missing name. Calling clear while the store is open would make deleteRecordStore throw, but every public method that opens the store closes it before returning, so no handle is left open between calls. Calling hasNumber right after clear finds no store and returns false. Calling it after a load that followed clear finds an empty store and also returns false. After clear, save recreates the store through open as before.

Two examples show the effect. Take the "currentNumber" store after save(5). Today load returns 5, and the only way back is save(0), after which load returns 0 and the store still holds records. With the new methods, hasNumber returns true, and after clear it returns false. A fresh load then returns 0 and leaves behind an empty store, which still answers false. Take the "stopNumber" store after save(100). Today a reset to the default is impossible: save(0) makes load return 0, not 33. After clear, load falls into the catch and returns 33, and hasNumber returns false.

Several comments have to follow. The class Javadoc should mention that the saved int can be dropped and that presence can be checked without creating the store. The comment in load's catch says an empty store leaves number at its previous value, 0 for a new instance. It should also name the cleared store and the reset to 0 after clear, so it stays accurate. The delete helper's comment should say that clear relies on it as well as save.

A test should pin these points down. A fresh name reports hasNumber false and is not created by asking. Saving makes it true. Clearing makes it false again. A load on the same instance after clear returns 0 for an ordinary store and 33 for "stopNumber". A save after clear round-trips through load as before. Calling clear twice in a row raises nothing.

Nothing existing changes signature or behaviour. The constructor, save, load and the public storeName field are as they were, so the calls in Tasbih and CounterCanvas compile and return what they return today.

@@ -6,10 +6,12 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Holds one int in the RMS record store named storeName. Every call opens and closes the store, so
- * no open handle is kept between calls.
+ * no open handle is kept between calls. The saved int can be dropped with clear, and hasNumber
+ * tells whether one is saved at all without creating the store.
  */
 public final class NumberStore {
   public String storeName;
@@ -69,8 +71,8 @@
     
     catch (Exception e)
     {
-      // Any failure, including an empty store, leaves number at its previous value (0 for a new
-      // instance). The stop store instead falls back to 33.
+      // Any failure, including an empty or cleared store, leaves number at its previous value (0 for
+      // a new instance or right after clear). The stop store instead falls back to 33.
       if(storeName.equals("stopNumber"))
           {
           number=33;  
@@ -79,6 +81,42 @@
     }
     close();
     return number;
+  }
+  
+  //Removing the saved number
+  public final void clear()
+  {
+    // drop the whole record store; the next save creates it again and writes record ID 1
+    delete();
+    
+    // forget the last loaded value so a later load on this instance starts from 0
+    // (or 33 for the stop store) instead of returning the number that was cleared
+    number = 0;
+    System.out.println("Record store " + storeName + " cleared");
+  }
+  
+  //Checking whether a number has been saved
+  public final boolean hasNumber()
+  {
+    // do not create the store just to look into it
+    if(!openExisting())
+    {
+      return false;
+    }
+    
+    boolean found = false;
+    try
+    {
+      found = store.getNumRecords() > 0;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    
+    //Close the record store
+    close();
+    return found;
   }
   
   // This method open the record store.
@@ -92,6 +130,27 @@
     {
       System.out.println(" Data base i acarken bir hata olustu error opening data base");
       e.printStackTrace();
+    }
+  }
+  
+  // This method opens the record store only if it already exists
+  private boolean openExisting()
+  {
+    try
+    {
+      store = RecordStore.openRecordStore(storeName, false);
+      return true;
+    }
+    catch(RecordStoreNotFoundException e)
+    {
+      // nothing has been saved under this name yet
+      return false;
+    }
+    catch(Exception e)
+    {
+      System.out.println(" error opening data base");
+      e.printStackTrace();
+      return false;
     }
   }
   
@@ -112,6 +171,7 @@
   // This method deletes the record store
   private void delete() 
   {
+    // save uses this to start from an empty store, and clear uses it to drop the saved number.
     // listRecordStores is null when this suite has no stores yet. A missing store makes
     // deleteRecordStore throw, and that is ignored.
     if(RecordStore.listRecordStores() != null)
